The search input code in SearchProductActivity repeats itself and is hard to follow. The query field is looked up again at almost every use, although the same code also refers to it directly. The step that cancels a waiting search is written out separately for long and short queries, and each keystroke sets up its own scheduling object next to the one the screen already has. Please simplify this so that each of these things is done in one way. Searching, tag taps, the clear icon, the one-second delay and resume must behave exactly as today.

The search input logic works today, but it says the same things several times. The query field is fetched with findViewById<EditText>(R.id.ed_query) in the tag tap, in the text watcher, in the touch listener and in onResume. In the tag tap and in onResume, a line very close by passes ed_query directly to UiUtils. A reader has to check that both spellings mean the same view, and they do, because both use the id ed_query.

The second repetition is in callSearch. The line that removes runnableSearchRequest from handlerSearchRequest stands once in the branch for query.length > 1 and once in the else branch. Every path therefore cancels the pending search, but the structure suggests that cancelling depends on the query length. Someone who adds a third case could easily forget the cancel line, and an outdated search would then run after the newer text.

The third point is the Handler. In the delayed path, each keystroke creates a new Handler on Looper.getMainLooper() and stores it in handlerSearchRequest, so that the next call can remove the runnable. The activity already has a private val handler built on the same main looper. Two fields must be kept in step for one pending job, although the runnable alone is enough to identify that job. The local runnableSearchRequest also shadows the property of the same name, which is why the final assignment needs this.

I want to move the cancel line to the top of the decision in callSearch, directly after the query is cleaned. After that, a query of one character or less requests the tags and returns. What remains is the path for a real query: presenter.resetMetaData(), then either an immediate presenter.searchItems(query) or a delayed one. The order of effects stays the same on each path. Cancelling still comes before resetMetaData, and it still comes before requestSearchTags.

Take the input "a" with isSubmitted false while a search for "pizza" is waiting. Under the present lines, query.length is 1, so the else branch removes the waiting runnable and calls requestSearchTags. Under the new lines, the shared cancel removes the runnable, the check query.length <= 1 is true, and requestSearchTags is called before the return. In both versions no search for "pizza" starts and resetMetaData is not called.

Now take "pizza" typed quickly. Today "p" requests tags, and "pi", "piz", "pizz" and "pizza" each post a runnable with a delay of 1000 milliseconds after removing the one before. The same sequence happens with the new code, except that all four runnables go through the one shared handler. Only "pizza" reaches searchItems, one second after the last letter. If "pizza" is submitted instead, searchItems runs at once, and any waiting runnable has already been removed.

Sharing handler deserves a careful look, because checkCart posts the bottom bar animations on it. I remove callbacks by passing the specific Runnable, so a bar animation that waits on the same handler is not affected. Calling removeCallbacksAndMessages(null) would be shorter, but it would also drop those animations, so it is the wrong tool here. Both handlers use the main looper, so the thread and the delay do not change either. The comment on handler says that only checkCart uses it, and the comment on runnableSearchRequest names the field that goes away, so both need new wording.

For the view lookups I considered a private property that wraps findViewById. That would add a third way to reach the field next to the two that exist, so using ed_query everywhere is simpler. Its declared type comes from the layout, which is probably a plain EditText or a subclass of it. Some subclasses declare text as nullable, so I clear it with text?.clear(). onResume already reads the text with a safe call, so this fits the code around it. With no explicit EditText left in the code, its import goes as well.

The touch listener has two nested conditions: the drawable must not be null, and the release must fall in the hit zone. They guard a single action, so I join them with &&. The null check stands first, so drawable.bounds is read only when the icon exists, exactly as with the nested form. With ed_query.right at 1000 and an icon 40 wide, the limit is 920. A release at rawX 950 clears the text before and after, and a release at 900 does not. When the icon is hidden, drawable is null and nothing is cleared in either version.

The tag tap keeps its order as well. setText triggers the text watcher, which posts a delayed search for the tag text, and the following callSearch with true cancels that runnable and searches immediately. This depends on the cancel step running for submitted queries too, and the shared line at the top guarantees it. If I cancelled only in the delayed branch, a tag tap would search twice, so the position of that line matters.

Nothing changes for code outside this class. MainProviderActivity starts this screen through an Intent, and there is a test class that opens it in the same way. The removed field is private, and callSearch keeps its signature. I leave the rules for cleaning the query alone, because changing them would alter results and has nothing to do with the repetition.

Tests should pin down the timing and the order of calls. Typing two or more characters and then shortening the text to one must leave no search behind after a second, and it must request tags. Fast typing must give exactly one search, for the last text. A tag tap must give one immediate search and no second one later. One more useful case is to edit the text while a bar animation from checkCart is still waiting and to check that the bar still appears, because the shared handler makes that case new. For the clear icon, one release inside the zone and one outside it are enough.

@@ -18,7 +18,6 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -69,10 +68,9 @@
     private var confirmationDialog: ConfirmationDialog? = null
     /**
      * Holds the pending debounced search so that a newer keystroke or a too-short query can cancel
-     * it through handlerSearchRequest.
+     * it through handler.
      */
     private var runnableSearchRequest: Runnable? = null
-    private var handlerSearchRequest: Handler? = null
     /**
      * Read from the launching intent's extras and passed on as "tariff_id" when a product dialog
      * opens.
@@ -80,7 +78,8 @@
     var tariffId: String? = null
     var providerId: String? = null
     /**
-     * Used only by checkCart to post the bottom bar animations.
+     * Used by checkCart to post the bottom bar animations and by callSearch to post the debounced
+     * search.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -136,8 +135,8 @@
                         // setText fires the TextWatcher, which posts a delayed search. The
                         // following callSearch with isSubmitted true cancels that runnable and
                         // searches immediately.
-                        findViewById<EditText>(R.id.ed_query).setText(item.text)
-                        findViewById<EditText>(R.id.ed_query).setSelection(item.text.length)
+                        ed_query.setText(item.text)
+                        ed_query.setSelection(item.text.length)
                         callSearch(item.text, true)
                         UiUtils.hideKeyboard(this@SearchProductActivity, ed_query)
                     }
@@ -281,7 +280,7 @@
             // inserted characters (count > 0) and removed when it only deleted them.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 callSearch(s.toString(), false)
-                findViewById<EditText>(R.id.ed_query).setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+                ed_query.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
                         null,
                         if (count > 0) ContextCompat.getDrawable(this@SearchProductActivity, R.drawable.close_gray) else null,
                         null
@@ -293,15 +292,13 @@
             if (event.action == MotionEvent.ACTION_UP) {
                 // Index 2 of compoundDrawables is the right-hand drawable, which is null while the
                 // clear icon is hidden.
-                val drawable = findViewById<EditText>(R.id.ed_query).compoundDrawables[2]
-                if (drawable != null) {
-                    // The hit zone is twice the icon width, measured from the field's right edge:
-                    // with right at 1000 and a 40-wide icon, a release at rawX 920 or more clears
-                    // the text. Clearing fires the TextWatcher, which then requests tags.
-                    // Returning false leaves normal touch handling in place.
-                    if (event.rawX >= (findViewById<EditText>(R.id.ed_query).right - drawable.bounds.width() * 2)) {
-                        findViewById<EditText>(R.id.ed_query).text.clear()
-                    }
+                val drawable = ed_query.compoundDrawables[2]
+                // The hit zone is twice the icon width, measured from the field's right edge: with
+                // right at 1000 and a 40-wide icon, a release at rawX 920 or more clears the text.
+                // Clearing fires the TextWatcher, which then requests tags. Returning false leaves
+                // normal touch handling in place.
+                if (drawable != null && event.rawX >= (ed_query.right - drawable.bounds.width() * 2)) {
+                    ed_query.text?.clear()
                 }
             }
             return@setOnTouchListener false
@@ -317,34 +314,24 @@
                 .replace("+", "")
                 .replace("<", "")
                 .replace(">", "")
-        // A cleaned query needs at least two characters to be searched. A single character such as
-        // "a" cancels any pending search and shows tags.
-        if (query.length > 1) {
-            // Cancels any earlier pending search so that only the latest text is searched.
-            runnableSearchRequest?.let { handlerSearchRequest?.removeCallbacks(it) }
-            // Runs before every new query, both immediate and debounced.
-            presenter.resetMetaData()
-            when {
-                isSubmitted -> {
-                    presenter.searchItems(query)
-                }
-                else -> {
-                    // Typed text is searched after a short delay
-                    val runnableSearchRequest = runnable {
-                        presenter.searchItems(query)
-                    }
-                    // A new handler is made on each keystroke, and both fields are kept so the
-                    // next call can remove this runnable.
-                    handlerSearchRequest = Handler(Looper.getMainLooper())
-                    // Typing "pizza" quickly posts requests for "pi", "piz", "pizz" and "pizza",
-                    // each cancelling the one before, so only "pizza" runs after one second.
-                    handlerSearchRequest?.postDelayed(runnableSearchRequest, 1000)
-                    this.runnableSearchRequest = runnableSearchRequest
-                }
-            }
+        // Every call cancels the pending search first, so that only the latest text is searched.
+        runnableSearchRequest?.let { handler.removeCallbacks(it) }
+        // A cleaned query needs at least two characters to be searched. For a single character such
+        // as "a", or for empty text, search tags are requested instead.
+        if (query.length <= 1) {
+            presenter.requestSearchTags()
+            return
+        }
+        // Runs before every new query, both immediate and debounced.
+        presenter.resetMetaData()
+        if (isSubmitted) {
+            presenter.searchItems(query)
         } else {
-            runnableSearchRequest?.let { handlerSearchRequest?.removeCallbacks(it) }
-            presenter.requestSearchTags()
+            // Typed text is searched after a short delay. Typing "pizza" quickly posts requests for
+            // "pi", "piz", "pizz" and "pizza", each cancelling the one before, so only "pizza" runs
+            // after one second.
+            runnableSearchRequest = runnable { presenter.searchItems(query) }
+                    .also { handler.postDelayed(it, 1000) }
         }
     }
 
@@ -358,8 +345,8 @@
         checkCart()
         // Coming back from the cart or another screen refreshes the bar and resubmits any
         // non-empty query at once.
-        if (findViewById<EditText>(R.id.ed_query).text?.isNotEmpty() == true) {
-            callSearch(findViewById<EditText>(R.id.ed_query).text.toString(), true)
+        if (ed_query.text?.isNotEmpty() == true) {
+            callSearch(ed_query.text.toString(), true)
         }
         // The keyboard is shown on every resume and hidden again in onPause.
         UiUtils.showKeyboard(this, ed_query)
